When a mix-and-match bundle is built for a rule that is not exclusive per item instance and whose discount has no maximum absolute adjustment, the first target's action is stored as it is while every later one is deferred. Which item gets the different treatment depends only on the order in which targets are added, and a rule has no way to avoid it. Let the code that creates a bundle ask for all of its targets to be deferred, the first included. Bundles created the way they are today must keep their present behaviour.

The deferral decision sits inside addAction as one condition with three parts. An action is wrapped in DeferredAction if the rule is exclusive per item instance, if m_itemsToActions already holds something, or if the rule action has a non-void max absolute adjustment. If none of these holds, the action goes into the map exactly as it was passed in. The middle part is the one that depends on position: it is false only for the first target.

So for a non-exclusive, uncapped rule the set is always mixed, with one plain action and the rest deferred. Nothing about the first item earns it that role; it merely arrived first. That may well be what the present rule wants, so I do not treat it as a defect to be corrected for everyone. What is missing is a choice, because the constructor takes only the rule and the rule action, and neither lets the creator say that the first target should be handled like its successors.

I put the choice on the constructor, as a third boolean argument held in a final field. An extra argument on addAction would also work, but then it could differ from one target to the next, which brings back the mixed set this is meant to avoid. It would also have to be repeated on every call. Deferral here is a property of the whole group, and fixing it at construction means it cannot change once targets have started to arrive.

Another route would be for the creator to wrap the first action in DeferredAction before handing it over. That fails as soon as the rule is exclusive or the discount is capped, because addAction would wrap it a second time. The creator would have to repeat the same three-part condition to know when wrapping is safe. Keeping the decision in the set means each action is wrapped at most once there, whatever the reason for deferring it.

Take items A, B and C added in that order, with a non-exclusive rule and a void max absolute adjustment. Today A finds the map empty, all three parts are false, and A's action is stored plain; B and C find the map non-empty and are wrapped. With the new argument set to true, A is wrapped as well, so all three are deferred. With it set to false, the outcome is the same as today: A plain, B and C wrapped. If the same rule action carries a maximum of 10.00 instead, all three are wrapped already, and the argument makes no difference.

The existing two-argument constructor stays and passes false, which matters because the aggregated item quantity rule creates its bundle with exactly those two arguments. For that path the condition keeps its three parts in the same order, so the same checks run as before. When the option is on, the answer is settled before the rule or the cap is consulted, which is fine because neither could change it. The condition now has a fourth reason, so I move it into a small private method with its comments, and addAction just asks the question. It has to be asked before the put, since the empty check describes the set without the new target.

A set whose first target is deferred is not a new situation, since exclusive rules and capped discounts already produce one. That makes me fairly confident that whatever completes deferred actions copes with it. DeferredAction probably postpones the adjustment until a later step, though, so the first rule to switch the option on should check that this step really runs for it. The execute method needs no change, because it performs each action as registered.

A test should pin down both settings with a non-exclusive, uncapped rule and at least two targets: by default only the first action is the very object passed in, and with the option on neither is. A single-target bundle is worth its own case, because there the option decides whether anything is deferred at all. A capped case with the option on should confirm that the stored action wraps the original once and not twice.

@@ -1,6 +1,7 @@
 /*
  * Collects one pricing action per target item for a single rule action and runs them as a group.
- * addAction stores each item's action, wrapping some in DeferredAction, and records the item as
+ * addAction stores each item's action, wrapping some in DeferredAction, or all of them if the set
+ * was created to defer every target, and records the item as
  * targeted on the set, as a child action and on the action itself. execute then performs every
  * stored action against the shared state.
  */
@@ -21,15 +22,26 @@
 
 public class MixNMatchBundledActionSet extends BundledActionSet {
     private final BasePricingRule m_ruleObj;
+    private final boolean m_deferAllTargets;
+
+    /**
+     * Creates a set whose first target may stay undeferred, depending on the rule and its action.
+     */
+    public MixNMatchBundledActionSet(final BasePricingRule rule,
+            final YPM_Pricing_Rule_Action action) {
+        this(rule, action, false);
+    }
 
     /**
      * The rule is kept only so that addAction can check its item-instance exclusivity when
-     * deciding whether to defer.
+     * deciding whether to defer. If deferAllTargets is true, every action is deferred, so the
+     * order in which targets are added does not decide which of them are.
      */
     public MixNMatchBundledActionSet(final BasePricingRule rule,
-            final YPM_Pricing_Rule_Action action) {
+            final YPM_Pricing_Rule_Action action, final boolean deferAllTargets) {
         super(action);
         m_ruleObj = rule;
+        m_deferAllTargets = deferAllTargets;
     }
 
     @Override
@@ -45,12 +57,7 @@
     }
 
     public void addAction(final ItemUOMStruct item, MultiLineBasePricingAction action) {
-        // With a non-exclusive rule and no max absolute adjustment, only the first action added to
-        // an empty set stays undeferred; every later one is wrapped.
-        if (m_ruleObj.isExclusivityTypeRuleTypeItemInstance() || !m_itemsToActions.isEmpty()
-                || !YFCCommon.isVoid(action.getRuleAction().getMax_Absolute_Adjustment())) {
-            // Defer the action if the rule is exclusive per item instance, if this is not the
-            // first target action or if the discount is capped with a max absolute value
+        if (mustDeferNewTarget(action)) {
             action = new DeferredAction(action);
         }
         m_itemsToActions.put(item, action);
@@ -58,6 +65,20 @@
         addChildAction(action);
         // Also record the targeted item on the action itself
         action.addActionTargetedItem(item);
+    }
+
+    /**
+     * Must be asked before the action is stored, as it checks whether the set is still empty.
+     */
+    private boolean mustDeferNewTarget(final MultiLineBasePricingAction action) {
+        if (m_deferAllTargets) {
+            return true;
+        }
+        // Defer the action if the rule is exclusive per item instance, if this is not the
+        // first target action or if the discount is capped with a max absolute value. Otherwise
+        // only the first action added to an empty set stays undeferred.
+        return m_ruleObj.isExclusivityTypeRuleTypeItemInstance() || !m_itemsToActions.isEmpty()
+                || !YFCCommon.isVoid(action.getRuleAction().getMax_Absolute_Adjustment());
     }
 
     @Override
